Lowering the packet size while a packet is partly filled breaks the packetizing consumer. If the packet already holds more bytes than the new size, it is never recognised as full, and writing an array passes a negative length to the wrapped consumer. If no positive size was ever given, writing an array never finishes. A size change should be safe at any moment: an overfilled packet should end when the next data arrives, and without a size packets should be unlimited. Writes that work today must produce the same packets, and the comments should state these rules.

The packet boundary rests on one test in checkForStartOfPacket: a packet is full when numBytesInCurrentPacket equals packetSize. That holds only while the byte count climbs towards a fixed limit and must land on it. The limit is not fixed, though. It sits in a protected field, the constructor fills it through setPacketSize, and a setter of that kind can be called again while a packet is open. Once the limit drops below the count, equality is passed over and the packet has no natural end.

The array path makes this worse, because it computes the room in the packet as packetSize minus numBytesInCurrentPacket and assumes the result is positive. Take a packet size of 100, 60 bytes already in the packet, and a call that lowers the size to 40. Then putArrayOfBytes is called with offset 0 and length 10. The check compares 60 with 40, finds them different, and leaves the packet open. The room is now minus 20, so 10 is not within it, and the amount to consume becomes minus 20.

The wrapped consumer is then asked to take minus 20 bytes. What it does with that is its own affair. If it quietly ignores the request, the loop goes on with 30 bytes remaining and a count of 40. On the second pass the count does equal the size, so the packet is closed with a wrong count, and the next chunk is 30 bytes long from source offset minus 20. A ten-byte write has turned into a request for data that lies before the start of the caller's array.

Bytes that arrive one at a time probably go through the same check, and there the effect is quieter: the count moves on to 61, 62 and so forth, never meets 40, and the packet grows until someone calls send. A receiver that asked for smaller packets then gets one that is larger than either size.

The second gap is a size that was never set. The constructor comment says a non-positive size leaves packetSize at 0. With an empty packet and 150 bytes to write, the room is 0, the amount is 0, and nothing is subtracted from the remaining bytes, so the loop repeats for ever and signals a packet start on every turn. Yet the equality test itself treats 0 harmlessly for any non-empty packet, since a count of 1 or more never equals it. In effect the check already reads 0 as no limit, while the array loop does not.

I want both cases settled by the same two questions: is the current packet full, and how much still fits. The first becomes isCurrentPacketFull, true when packetSize is positive and the count has reached or passed it. The second becomes getRoomInCurrentPacket, which answers Integer.MAX_VALUE when no size is set and the plain difference otherwise. Changing the equality to a greater-or-equal comparison alone is tempting, but with a size of 0 it would make every non-empty packet full and cut the stream into one-byte packets. The test for a positive size has to come with it.

With these in place the first example runs differently. The count of 60 is at or above 40, so the packet is closed and the count returns to 0. A new packet starts, its room is 40, and the whole array goes down in one request with offset 0 and length 10. In the second example the room is Integer.MAX_VALUE, so the 150 bytes go down in a single request and the count ends at 150. The next write finds that packet still open, which is what no limit ought to mean.

One alternative is to hold a new size back until the next packet starts. That is tidy, but it changes results that are right today. With 60 bytes in the packet and a new size of 80, the present arithmetic gives a room of 20 and ends the packet at 80. Deferring would let it run to 100. I prefer to keep the new size effective at once and repair only the case where the packet has already outgrown it.

Another alternative is to close the overfilled packet inside setPacketSize. I reject it because closing a packet calls the derived class and may send, and a setting should not cause output. It would also break the rule written above checkForStartOfPacket, that a full packet is closed lazily when the next byte arrives. And since packetSize is a protected field, a derived class can assign it without the setter, so the comparison has to be sound at the point where it is used.

The order of events at a boundary has to stay exactly as it is, since derived classes build on it: signalEndOfPacket with false, then the send if sendPacketWhenFull is set, then the packet counter, then the reset of the byte count, then signalStartOfPacket. I move the first four into closeFullPacket, and checkForStartOfPacket becomes two plain steps: close if full, then signal a start if the packet is empty. An empty packet is never full, because 0 cannot reach a positive size, so a first write still signals one start and no end.

In putArrayOfBytes I also replace the source offset derived from length and remaining bytes with a running nextOffset. The derived form is correct while chunks are positive, but it is what yields the negative offset once they are not, and the running value is easier to follow. For ordinary writes the outcome is the same. With a size of 100, 30 bytes used and 150 to write, the chunks are 70 and then 80, starting at the given offset and 70 bytes after it.

One consequence needs saying to authors of derived classes. A packet closed after the size was lowered can hold more bytes than packetSize, as with the 60 bytes above. Those bytes have already gone to the wrapped consumer, so splitting them afterwards is not an option. A signalEndOfPacket that writes a length should use numBytesInCurrentPacket, which is still intact during that call, and not assume that a full packet equals the configured size. The comment on that method should state this, and it should be checked that existing derived classes do so.

The comments on the field, the constructor and setPacketSize need the same rules. Today they say that non-positive values are ignored, but not what an unset size means for packets, nor what happens to a packet that is open when the size changes. Signatures and field names stay as they are, and the new helpers are private, so derived classes should compile unchanged.

A test needs a recording consumer and a small derived class that notes its signals. It should pin the shrink from 100 to 40 with 60 bytes held, expecting an end signal with a count of 60, a start, and one request of 10 bytes from the right offset. It should also cover a shrink to exactly 60, a shrink to 80 that still leaves room for 20, and an array written with no size set, which must return after a single start signal. Finally, the 70 and 80 split should be asserted together with its offsets, to guard the ordinary path.

@@ -15,6 +15,8 @@
 	protected int numBytesInCurrentPacket;
 	protected int numPacketsCreatedSinceSend;
 	protected boolean sendPacketWhenFull;
+	// Largest number of data bytes in one packet. 0 means that no size has been set; packets
+	// then have no size limit.
 	protected int packetSize;  
 
 /**
@@ -29,7 +31,8 @@
 	                                   int packetSizeInBytes) 
 	{
 		this.dataConsumerObject = dataConsumerObject;
-		// Goes through setPacketSize, so a non-positive size leaves packetSize at 0.
+		// Goes through setPacketSize, so a non-positive size leaves packetSize at 0. Packets
+		// then have no size limit until setPacketSize is called with a positive value.
 		setPacketSize(packetSizeInBytes);
 		numBytesInCurrentPacket = 0;
 		numPacketsCreatedSinceSend = 0;
@@ -37,23 +40,52 @@
 	}
 
 	/**
-	 * A full packet is closed lazily, when the next byte arrives. An exactly full packet stays
-	 * open until more data comes or send() is called.
+	 * Makes sure that an open packet with room for data is there before the next byte is written.
+	 * A full packet is closed lazily, when the next byte arrives. Until then it stays open, or
+	 * until send() is called.
 	 */
 	private void checkForStartOfPacket() throws UtilException 
 	{
-		if (numBytesInCurrentPacket == 0) {
+		if (isCurrentPacketFull())
+			closeFullPacket();
+		if (numBytesInCurrentPacket == 0)
 			signalStartOfPacket();
-		} else if (numBytesInCurrentPacket == packetSize) {
-			signalEndOfPacket(false);
-			if (sendPacketWhenFull)
-				dataConsumerObject.send();
-			// Counted even when sendPacketWhenFull is false; in that case finished packets build
-			// up until send().
-			numPacketsCreatedSinceSend++;
-	        numBytesInCurrentPacket = 0;
-            signalStartOfPacket();
-		}
+	}
+
+	/**
+	 * Tells whether the current packet can take no more data. The packet can hold more than
+	 * packetSize bytes, because the size may be lowered while the packet is open. Without a
+	 * packet size (0) a packet is never full.
+	 */
+	private boolean isCurrentPacketFull()
+	{
+		return packetSize > 0 && numBytesInCurrentPacket >= packetSize;
+	}
+
+	/**
+	 * Returns the number of data bytes that still fit in the current packet. Only meaningful
+	 * after checkForStartOfPacket, which has replaced a full packet by an empty one.
+	 */
+	private int getRoomInCurrentPacket()
+	{
+		if (packetSize <= 0)
+			return Integer.MAX_VALUE;
+		return packetSize - numBytesInCurrentPacket;
+	}
+
+	/**
+	 * Ends the current packet because it is full, and sends it if sendPacketWhenFull is set.
+	 * The next packet is not started here.
+	 */
+	private void closeFullPacket() throws UtilException
+	{
+		signalEndOfPacket(false);
+		if (sendPacketWhenFull)
+			dataConsumerObject.send();
+		// Counted even when sendPacketWhenFull is false; in that case finished packets build
+		// up until send().
+		numPacketsCreatedSinceSend++;
+		numBytesInCurrentPacket = 0;
 	}
       public int getPosition() throws UtilException
         {
@@ -67,25 +99,24 @@
 	public void putArrayOfBytes(byte[] buffer, int offset, int length)
 		throws UtilException
 	{
+		int nextOffset;
 		int remainingBytesToConsume;
 		int amountToConsume;
 
 		if (length <= 0)
 			return;
+		nextOffset = offset;
 		remainingBytesToConsume = length;
-		while (remainingBytesToConsume != 0) {
+		while (remainingBytesToConsume > 0) {
 			checkForStartOfPacket();
 
 			// Each chunk is capped at the room left in the current packet. With packetSize 100 and
-			// 30 bytes used, writing 150 bytes gives 70, then 80.
-			if (remainingBytesToConsume <= packetSize - numBytesInCurrentPacket) {
-				amountToConsume = remainingBytesToConsume;
-			} else {
-				amountToConsume = packetSize - numBytesInCurrentPacket;
-			}
-
-			// The source offset advances by the bytes already consumed.
-			dataConsumerObject.putArrayOfBytes(buffer, offset + (length - remainingBytesToConsume), amountToConsume);
+			// 30 bytes used, writing 150 bytes gives 70, then 80. Without a packet size all bytes
+			// go into the current packet.
+			amountToConsume = Math.min(remainingBytesToConsume, getRoomInCurrentPacket());
+
+			dataConsumerObject.putArrayOfBytes(buffer, nextOffset, amountToConsume);
+			nextOffset += amountToConsume;
 			remainingBytesToConsume -= amountToConsume;
 			numBytesInCurrentPacket += amountToConsume;
 		}
@@ -119,7 +150,12 @@
       }
 /**
  * Sets the placement packetSize for byte arrays passed in to the putArrayOfBytes method. 
- * Values that are not positive are ignored.
+ * Values that are not positive are ignored. Until a positive value has been set, packets have
+ * no size limit and end only when send() is called.
+ *<p>
+ * The new size applies at once, also to a packet that already holds data. If that packet holds
+ * as many bytes as the new size or more, it takes no further data: it is closed when the next
+ * byte arrives or when send() is called, and can therefore be longer than the new size.
  *<p>  
  * @param packetSizeInBytes  The size of buffer used to consume all received data from 
  * underlying transport.
@@ -147,6 +183,9 @@
  * This method is called to signal the derived packet class that the last byte
  * of the current packet has been written; data that needs to be written back to
  * the stream for the packet should be written here.<p>
+ * During this call numBytesInCurrentPacket still holds the number of data bytes in the packet.
+ * Take a packet length from there and not from packetSize: a packet ended by send can be
+ * shorter, and one that was open when the packet size was lowered can be longer.<p>
  * @param pushDataFlag true when called from send, false when a full packet is
  *  closed by checkForStartOfPacket.
  **/
